Paging through the device's photos in the picker does more work than it needs to on every page. Each swipe reformats and re-sets both bottom-bar counters even when nothing was picked or dropped, checks the picked state by scanning the picked list, rebuilds the "n/total" text from scratch, and opening a photo from the grid refreshes the page twice. Loading also walks the whole photo list twice and grows its lists one item at a time. With large galleries this is wasted work on the busiest path. The screen must look and behave exactly as it does now.

The picker has two paths that run often. The first is paging: every `onPageSelected` sets `current` and calls `showCurrent`. That rebuilds the position text as `(current + 1) + "/" + paths.size()`, sets the check box from `selected.contains(paths.get(current))`, and then calls `showCount`. `showCount` runs `getString` twice, joins the strings, and calls `setText` on both `finishText` and `previewText`. A `TextView` treats a new `CharSequence` as new text even when it reads the same, so each swipe asks the bottom bar to lay out again, although the picked count has not changed.

The second path is loading. `loadPhotos` reads the cursor into `paths`, which grows one element at a time. It then walks `paths` again to build a `PhotoInfoEntity` list of the same size, which also grows as it goes. With a gallery of thousands of images, that means two full passes and repeated array copies, all before the grid shows anything.

There is also a double refresh. `showPager` sets `current = position`, calls `viewPager.setCurrentItem(position, false)` and then calls `showCurrent()`. If the pager moves, `setCurrentItem` fires `onPageSelected`, which calls `showCurrent()` too. So the same position, check state and counters are built twice for one tap on the grid.

For paging, I make `showCount` remember the count it last showed. A new `shownCount` field starts at -1. `showCount` reads `selected.size()` once, returns at once if it equals `shownCount`, and otherwise stores it and sets both texts as before. The counters only change in `toggleCurrent`, and that always ends in `showCurrent` → `showCount`, so a real change is always drawn. `maxNum` is fixed in `init` before the first `showCount`, so the count alone decides whether the text changes. The first call, from `init`, sees -1 and draws "完成(0/9)" as today.

The "/total" tail of the position text only changes when `paths` changes, and that happens only in `loadPhotos`. So I build it there once, into a `positionTail` field, after the empty check. `showCurrent` then only joins `current + 1` with it. `showCurrent` is reached only through the pager, the select box and `showPager`, and none of them can run before `loadPhotos` has filled `paths`. The tail is therefore set whenever it is read. Its initial value is an empty string only to keep the field non-null.

For the check state, I keep a `HashSet` beside `selected`. It is declared as `Set`, so the imports gain `HashSet` and `Set`. `selected` has to stay an ordered `ArrayList`, because its order is the order picked and it goes out as "photo_list" through `returnPhotos` and to the preview. The set only answers "is this path picked". `toggleCurrent` keeps the two in step. `selectedSet.remove(path)` both tests and drops in one step, and on true `selected.remove(path)` follows. Adding goes to both. The limit branch touches neither. Nothing else changes `selected`, and the preview result goes straight to `returnPhotos` without touching it, so the two cannot drift apart. With the default limit of 9 the list scan is short. But "PHOTO_NUM" sets the limit and nothing caps it, and the check runs on every page, so the set is the right thing to consult.

For the double refresh, `onPageSelected` now does nothing when `position == current`. A swipe always changes the position, so it still updates. When `showPager` sets `current` before `setCurrentItem`, the listener's call is skipped and `showPager`'s own `showCurrent()` does the work once. I considered dropping the call in `showPager` instead, but `setCurrentItem` to the page already shown fires no event. Tapping the same photo again would then leave the old texts, so the guard belongs in the listener.

For loading, I merge the two passes. Each non-null path goes into `paths` and gets its `PhotoInfoEntity` with the "file://" URL in the same cursor loop. Both lists are sized from `cursor.getCount()` up front, using `ensureCapacity` on `paths` and an initial capacity on the entity list, with 0 when the cursor is null. The projection is still just `DATA`, the order is still `DATE_ADDED DESC`, null paths are still skipped, and the empty case still shows `photo_empty` and returns. Building the entities before the empty check costs nothing when the gallery is empty. The grid and pager adapters get the same lists in the same order.

Moving the query off the main thread would help loading more. But it would change when the grid has its adapter, and callers that inspect the grid right after start rely on it being there. That is a larger, separate change. Everything here keeps the same order of events as seen from outside.

Take an example. With three photos and nothing picked, swiping from page 1 to page 3 today sets "3/3", unchecks the box, and sets "完成(0/9)" and the preview text again. With the new code it sets "3/3" from `3 + "/3"`, finds the path is not in the set, sees `selected.size()` 0 equal to `shownCount` 0, and leaves both counters alone. Now pick two photos: each pick moves the count, so the bar reads "完成(1/9)" and then "完成(2/9)" exactly as before. Swiping to an unpicked page still gives an unchecked box and "完成(2/9)".

Another case: tapping the grid photo at position 2 while the pager was last on 0. Today that gives two identical `showCurrent` runs. With the new code, `current` becomes 2, the page event for 2 is skipped, and a single run shows "3/3". Picking at the limit still raises the `photo_max` toast and changes neither collection.

A test should pin down a few things. The counters must update on every pick and drop, and stay correct across swipes. The check box must follow the page after picks on several pages. The position text must follow swipes and grid taps, including a second tap on the photo already shown. Unpicking a photo and picking it again must keep the returned "photo_list" in the order picked.

@@ -24,7 +24,9 @@
 import com.telrerio.forum.entity.my.PhotoInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.photo.preview.PhotoListAdapter;
 import app.photo.preview.PhotoPagerAdapter;
@@ -55,10 +57,16 @@
     public ArrayList<String> paths = new ArrayList<>();
     /** The paths picked, in the order picked. */
     public ArrayList<String> selected = new ArrayList<>();
+    /** The same paths as selected, for the picked check made on every page. */
+    public Set<String> selectedSet = new HashSet<>();
     public int maxNum;
     public int optionId;
     /** The photo the pager shows. */
     public int current;
+    /** "/" and the number of photos: the fixed tail of the position text, set when the photos load. */
+    public String positionTail = "";
+    /** The picked count the bottom bar shows now, -1 before it shows any. */
+    public int shownCount = -1;
 
     @Override
     public void setAppTheme() {
@@ -130,11 +138,18 @@
         paths.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        int count = cursor != null ? cursor.getCount() : 0;
+        paths.ensureCapacity(count);
+        // the grid's entries are built in the same pass as the paths
+        List<PhotoInfoEntity> photos = new ArrayList<>(count);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
                     paths.add(path);
+                    PhotoInfoEntity photo = new PhotoInfoEntity();
+                    photo.setUrl("file://" + path);
+                    photos.add(photo);
                 }
             }
             cursor.close();
@@ -143,12 +158,7 @@
             loadingView.showEmpty(getString(R.string.photo_empty), false);
             return;
         }
-        List<PhotoInfoEntity> photos = new ArrayList<>();
-        for (String path : paths) {
-            PhotoInfoEntity photo = new PhotoInfoEntity();
-            photo.setUrl("file://" + path);
-            photos.add(photo);
-        }
+        positionTail = "/" + paths.size();
         PhotoListAdapter gridAdapter = new PhotoListAdapter(this, photos);
         gridAdapter.setListener(new PhotoListAdapter.OnPhotoClickListener() {
             @Override
@@ -169,8 +179,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                current = position;
-                showCurrent();
+                // showPager sets current first and shows the page itself
+                if (position != current) {
+                    current = position;
+                    showCurrent();
+                }
             }
         });
     }
@@ -186,25 +199,32 @@
     /** Picks the photo shown, or drops it if it was picked; no more than maxNum. */
     public void toggleCurrent() {
         String path = paths.get(current);
-        if (selected.contains(path)) {
+        if (selectedSet.remove(path)) {
             selected.remove(path);
         } else if (selected.size() >= maxNum) {
             Toast.makeText(this, getString(R.string.photo_max, maxNum), Toast.LENGTH_SHORT).show();
         } else {
             selected.add(path);
+            selectedSet.add(path);
         }
         showCurrent();
     }
 
     public void showCurrent() {
-        positionText.setText((current + 1) + "/" + paths.size());
-        selectBox.setChecked(selected.contains(paths.get(current)));
+        positionText.setText((current + 1) + positionTail);
+        selectBox.setChecked(selectedSet.contains(paths.get(current)));
         showCount();
     }
 
+    /** Shows the picked count; the texts are only set again when the count has changed. */
     public void showCount() {
-        finishText.setText(getString(R.string.photo_commit) + "(" + selected.size() + "/" + maxNum + ")");
-        previewText.setText(getString(R.string.photo_preview, selected.size()));
+        int count = selected.size();
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        finishText.setText(getString(R.string.photo_commit) + "(" + count + "/" + maxNum + ")");
+        previewText.setText(getString(R.string.photo_preview, count));
     }
 
     /** Hands the picked paths back; with none picked the screen just closes. */
